Sharing with a large thumbnail image can fail quietly. Whatever thumbnail image is passed in gets compressed once at quality 80 and used as the message thumbnail, however big the result is. WeChat caps thumbnail data at 32 KB for web page messages and 128 KB for mini-program messages. A photo-sized image can easily go past that, and the SDK then refuses the request, so nothing is shared.

The thumbnail should be shrunk until it fits the limit for the kind of message being sent. If it cannot be made to fit, the share should still go out without a thumbnail.

Today `shareToWX` decodes the thumbnail, either from the network or from a local file. It then runs one `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` and assigns the bytes to `thumbByte`. The comment next to it says the result is "usually far smaller" than the decoded bitmap, and that is the whole safeguard. Nothing checks the resulting length. Whatever comes out becomes `msg.thumbData` in both the web page branch and the mini-program branch.

The documented thumbnail limits for WeChat messages are 32 KB for an ordinary media message and 128 KB for a mini-program card. The SDK's argument check probably rejects a request whose `thumbData` is over the limit, so `sendReq` returns without sending. The log shows the compressed length, but nothing acts on it.

Take a high-resolution photo whose JPEG at quality 80 comes to about 60 KB. Shared as a web page, `thumbData` is 60 KB today and the request is refused. Shared to the mini program with `shareUrl` "room=5", the same 60 KB fits under 128 KB and goes through. So the failure depends both on the image and on the message kind. That dependence is the root of the bug: the limit has to be chosen per kind, and the kind is decided only after compression.

So I move the kind decision up. I compute `isWebpage` from the same `shareUrl.indexOf("http") != -1` test just before compressing, and reuse it in the later `if`. The branch selection itself does not change. A null `shareUrl` still throws at that `indexOf`, only a little earlier. The check sits after the image loading, so a missing local file still returns before it is reached.

The shrinking goes into a small static helper, `compressThumb(bitmap, maxBytes)`. It starts at quality 80, so any image that fits today produces exactly the same bytes as before. While the output is too big, it lowers the quality in steps of 20 down to 20. After that it halves the bitmap with `Bitmap.createScaledBitmap` and tries again at quality 20. I considered only scaling, or only lowering quality. Quality alone cannot rescue a very large bitmap. Scaling first would throw away resolution on images a slightly lower quality would have saved. Halving guarantees the loop ends: once either side would drop below 1 pixel, the helper returns null. A null `thumbByte` already means "no thumbnail" in both branches, which matches how a failed download is treated today. Intermediate scaled bitmaps are recycled, but the caller's bitmap never is.

The limits become two constants next to `mInstance`, one per message kind. The compressed-length log line has to cope with a null result, so it logs 0 in that case. The existing try/catch stays around the call, so an exception during compression still leaves `thumbByte` null and the share still proceeds. I also rewrite the comment about "quality 80 JPEG output" and the comment on the kind test, since both would become false otherwise.

With the new code, the 60 KB web page example goes through the quality steps and is sent with whichever step first comes in at or under 32 KB. If even a heavily shrunk bitmap never fits, the page is shared without a thumbnail. The mini-program example is unchanged: 60 KB at quality 80 is already within 128 KB. The transaction prefixes "webpage" and "miniProgram", the scene and the message texts are untouched.

A test should pin down three things. First, `compressThumb` returns bytes no longer than the given limit for a large bitmap. Second, a small bitmap yields the same bytes as a plain quality-80 compress. Third, a tiny limit that no image can meet yields null rather than looping forever. The existing mini-program share test with "room=5" should keep passing. It would be worth adding a web page case with a large image to check that the request still reaches `sendReq` with `thumbData` no larger than 32 KB.

@@ -38,6 +38,10 @@
      */
     static WXSdk mInstance;
 
+    // Thumbnail size limits per message kind; a request over the limit is refused by the SDK.
+    static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
     public static WXSdk getInstance(){
 
         if (null == mInstance){
@@ -54,6 +58,38 @@
      */
     static  String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * JPEG-compresses the bitmap starting at quality 80, lowering the quality in steps of 20 down
+     * to 20 and then halving the size until the output is at most maxBytes. Returns null if the
+     * bitmap cannot be made small enough. The passed bitmap is never recycled.
+     */
+    static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = 80;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] data = baos.toByteArray();
+            if (data.length <= maxBytes) {
+                if (current != bitmap) current.recycle();
+                return data;
+            }
+            if (quality > 20) {
+                quality -= 20;
+                continue;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                if (current != bitmap) current.recycle();
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) current.recycle();
+            current = scaled;
+        }
     }
 
     public IWXAPI getWXAPI() {
@@ -129,17 +165,15 @@
         }
 
 
+        boolean isWebpage = shareUrl.indexOf("http") != -1;
         byte[] thumbByte = null;
         if (bitmap != null) {
             Log.i("WXSDK", "图片长度" + bitmap.getByteCount());
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 80 JPEG output becomes thumbData, which is usually far smaller than the
-                // decoded bitmap's byte count logged above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                thumbByte = baos.toByteArray();
-                Log.i("WXSDK", "压缩图片长度" + thumbByte.length);
-                baos.close();
+                // The JPEG output becomes thumbData; it is shrunk until it fits the limit of the
+                // message kind, and left out (null) if it never does.
+                thumbByte = compressThumb(bitmap, isWebpage ? WEBPAGE_THUMB_LIMIT : MINI_PROGRAM_THUMB_LIMIT);
+                Log.i("WXSDK", "压缩图片长度" + (thumbByte == null ? 0 : thumbByte.length));
             }catch(Exception e)
             {
                 System.out.println(e.toString());
@@ -150,9 +184,9 @@
         SendMessageToWX.Req req = null;
         String transaction = null;
 
-        // The same http substring test picks the message kind: a URL is shared as a web page, and
-        // anything else is used as a mini-program query string.
-        if(shareUrl.indexOf("http") != -1)
+        // isWebpage, from the same http substring test, picks the message kind: a URL is shared as
+        // a web page, and anything else is used as a mini-program query string.
+        if(isWebpage)
         {
             //网页
             WXWebpageObject webpage = new WXWebpageObject();
